A dial download that loses its connection partway is given up at once: everything received so far is thrown away, and the user has to start again from nothing. On a phone with a patchy signal a large dial may never arrive. Make a download survive a few short drops by carrying on from the bytes already stored, as long as the server lets us be sure it is still the same file. If the file has changed meanwhile, fetch it afresh, even if the percentage falls back. A download that finally fails must still leave no file and report failure, though that report may come later than today.

Today download makes exactly one request. The whole transfer sits in a single runCatching, so any exception, whether from execute, from reading the body or from a check, ends up as succeed being false. The file is then deleted and finished is set to false. For a refused request that is right, but a connection that breaks in the middle of the body gets the same treatment, although the bytes already on disk are a perfectly good beginning of the file. Nothing in this flow asks for the remainder.

The cheap answer is to run the same request again, but that repeats the whole transfer and can fail at the same point on a weak link. I prefer to ask for the rest with a Range header. The danger is joining the halves of two different files, so I send If-Range with the ETag of the first response: the server then answers 206 with the remainder only if its copy is unchanged, and 200 with the full content otherwise. If-Range needs a strong tag, so one starting with W/ does not count. I also require a known positive length. OkHttp reports no length for a body it unzips on its own, and offsets in unzipped bytes would mean nothing to the server.

Take a file of 1,000,000 bytes whose connection drops after 600,000 are written. Under the present lines the read throws, succeed is false and the 600,000 bytes are deleted. With the change, the tag and the total of 1,000,000 are remembered, and after a pause of two seconds start is 600,000 and the request carries bytes=600000-. A 206 answer sets done to 600,000 and opens the file for appending, so the final check compares the full count with the original 1,000,000 and not with the 400,000 of the second response. If the server answers 200 with a new file of 900,000 bytes instead, done goes back to 0, total becomes 900,000 and the file is overwritten from the start.

The offset comes from file.length() rather than from a byte counter, because a write that fails midway can leave more bytes on disk than were counted, and appending after the wrong offset would corrupt the dial. On the first attempt there is no tag, so start is 0 whatever an earlier download left at that path. A 206 counts as a continuation only when start is above 0; any other successful answer is treated as a full body, as it is now.

Only an IOException leads to another attempt, and only once a usable tag has been seen. A bad status or a wrong final size throws IllegalStateException from check and fails at once, and so does a first request that never gets an answer. A full disk also raises IOException, so it may cost a few pointless attempts before failing, which I accept. There are at most three resumes, each after the two-second wait, so a failure can be reported later than today. The wait uses delay, so it stops when the scope is cancelled; a partial file can then remain, just as it can today when the scope is cancelled before a transfer fails.

percent has to live outside the attempt. The copying loop probably posts only when the value changes, so a continued transfer should not repeat the last figure, while a fresh copy lets it fall back. VelsaRioV2Activity and BrileNiaActivity both use downloadProgress(), which keeps its signature and its type.

A test should serve a body that breaks off and pin down the Range and If-Range headers of the next request, the exact bytes of the joined file and a final true. Further cases are a 200 answer to the resume, a response with a weak tag or none, which must fail after a single request, and four drops in a row, which must end in false with no file left.

@@ -8,15 +8,19 @@
 import com.valrevo.mvvm.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Downloads a file (a dial) into the phone's storage: the percent done, then whether the whole
- * file arrived (a failed download leaves no file).
+ * file arrived (a failed download leaves no file). A transfer that breaks off goes on from the
+ * bytes already stored, if the server can tell that the file is still the same.
  */
 class DownloadViewModel @Inject constructor(application: Application, model: BaseModel) :
     BaseViewModel<BaseModel>(application, model) {
@@ -31,15 +35,27 @@
     fun download(url: String, file: File) {
         viewModelScope.launch {
             val succeed = withContext(Dispatchers.IO) {
-                runCatching {
-                    client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                var etag: String? = null
+                var total = 0L
+                var percent = -1
+                resuming({ etag != null }) {
+                    val start = if (etag == null) 0L else file.length()
+                    val request = Request.Builder().url(url)
+                    if (start > 0) {
+                        etag?.let { request.header("Range", "bytes=$start-").header("If-Range", it) }
+                    }
+                    client.newCall(request.build()).execute().use { response ->
                         val body = response.body!!
                         check(response.isSuccessful)
-                        val total = body.contentLength()
-                        var done = 0L
-                        var percent = -1
+                        val resumed = start > 0 && response.code == 206
+                        if (!resumed) {
+                            total = body.contentLength()
+                            // If-Range takes no weak tags, and offsets need a known length
+                            etag = response.header("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
+                        }
+                        var done = if (resumed) start else 0L
                         file.parentFile?.mkdirs()
-                        file.outputStream().use { out ->
+                        FileOutputStream(file, resumed).use { out ->
                             val input = body.byteStream()
                             val buffer = ByteArray(8192)
                             while (true) {
@@ -53,14 +69,26 @@
                         }
                         check(total <= 0 || done == total)
                     }
-                }.isSuccess
+                }
             }
             if (!succeed) file.delete()
             finished.value = succeed
         }
     }
 
+    /** Runs [transfer], and again after a break while [resumable]; whether it came to its end. */
+    private suspend fun resuming(resumable: () -> Boolean, transfer: () -> Unit): Boolean {
+        repeat(MAX_RESUMES) {
+            val failure = runCatching { transfer() }.exceptionOrNull() ?: return true
+            if (failure !is IOException || !resumable()) return false
+            delay(RESUME_DELAY_MS)
+        }
+        return runCatching { transfer() }.isSuccess
+    }
+
     private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
         val client = OkHttpClient()
     }
 }
